The utility class can turn a comma-separated modem date string such as "24,01,15,10,30,45" into a Date or epoch milliseconds, but it cannot go the other way. Any code that needs to produce a string in that form has to build its own formatter and repeat the pattern, which can drift from the parser. Add a way to format a Date or a millisecond timestamp into exactly the form the parse methods accept. "Unknown" inputs should be handled sensibly. Formatting and parsing must not corrupt each other when they run on different threads.

The class holds one static SimpleDateFormat, timeFormat, with the pattern "yy,MM,dd,HH,mm,ss" and the default locale. It is the only place that knows how dates are written in the comma-separated form. parseString2Date wraps timeFormat.parse and returns null on a ParseException. parseString2Time does the same, calls getTime() and returns 0 on failure. The SMS bean already relies on parseString2Time to turn a message's date field into a long. There is no inverse. Anything that needs the string form of a time, for example to show or send a timestamp in the same shape it arrived in, has to construct a second SimpleDateFormat with a copy of the pattern string. That is the gap I want to close.

The simplest complete answer is a pair of formatting methods that mirror the two parse methods. One takes a Date and one takes epoch milliseconds, both formatted through the same timeFormat instance. Reusing that instance rather than declaring a second formatter with the same pattern matters. The pattern and locale live in exactly one place, so a string produced here always parses back through parseString2Date or parseString2Time.

Sharing the instance has a cost. SimpleDateFormat is not thread-safe: parse and format both mutate its internal Calendar. Today only the two parse methods touch timeFormat. Adding format calls on the same object makes concurrent misuse more likely, for instance a UI thread formatting while a background thread parses incoming messages. So I lock on timeFormat around every use: both existing parse calls and the new format call. Locking on the formatter itself keeps the rule local and obvious ("every use holds the lock on timeFormat"). It needs no new field. Parsing and formatting one short string is cheap, so contention is negligible.

I considered and rejected two alternatives the code might suggest. Creating a new SimpleDateFormat inside each method would avoid the lock, but it repeats the pattern at every call and throws away the point of the shared static. A ThreadLocal holder would also work, but it changes the field's type and shape for no real gain at this call volume. The synchronized blocks leave the parse methods' results, their null and 0 failure values, and their exceptions unchanged. Only the interleaving across threads changes.

For the Date overload, a null argument has no meaningful string. I return null and log through SDKLog.e with the same "Parameters is Wrong!" wording the other helpers in this class use. That matches parseString2Date, which already uses null to mean "no date". Callers that round-trip through the pair of Date methods therefore see null in both directions.

For the millisecond overload, 0 is the value parseString2Time returns when the string cannot be parsed. If I formatted 0 literally, the result would be the epoch shifted into the default zone, something like "70,01,01,08,00,00" on a UTC+8 device. A failed parse would then silently turn into a plausible-looking 1970 timestamp on the way back out. So 0, and by extension any negative value, maps to null. Negative epochs are not a realistic input for message or device times, and treating them as unknown is safer than printing a pre-1970 date with a two-digit year.

Working through an example: a Date for 15 January 2024, 10:30:45.678 local time formats to "24,01,15,10,30,45". Feeding that string to parseString2Time gives the millis for 10:30:45.000 on the same day. Sub-second precision is lost because the pattern has no millisecond field. Today the same Date has no helper at all. With the change, formatTime2String(date.getTime()) returns that string, and formatTime2String(0) returns null rather than a 1970 string. parseString2Date on garbage input still returns null, and parseString2Time still returns 0, exactly as before.

The two-digit year is the other edge worth stating. SimpleDateFormat resolves "yy" on parse into a window running from about 80 years before to 20 years after the moment the formatter was created. Formatting always writes the last two digits. A round trip therefore reproduces the year only inside that window, and a date outside it would come back a century off. I note this in a comment next to the format call rather than trying to widen the pattern. Changing the pattern would break the existing parse format that incoming data depends on.

Time zone follows the same logic. timeFormat uses the device's default zone for both directions. Formatting and then parsing on the same device is consistent, but the string carries no offset. I do not try to add one, because the parse side has no zone field either and the stored form must stay as it is.

Besides the two new methods, a few comments have to change. The file header says the methods are independent "except that both parse methods use the static timeFormat". That becomes false once format methods also use it, and it should state the locking rule. The field's doc comment says "both parse methods share this one instance", which needs the same correction plus a sentence on why the lock is required. The comment in parseString2Date about null versus 0 stays accurate, so it remains as it is.

Tests should pin down several things. formatDate2String of a known Date yields the expected six comma-separated fields. parseString2Time of that output equals the input truncated to whole seconds. formatDate2String(null) and formatTime2String(0) both return null, and a negative long does too. A concurrency test running many parse and format calls in parallel should produce no wrong values or NumberFormatException from the shared Calendar. Existing expectations for the parse methods, including null and 0 on bad input, must keep passing unchanged.

The public surface only grows. The names parseString2Date and parseString2Time and their signatures stay the same, so the SMS bean's call still compiles and returns the same long. No new imports are needed, because Date, SimpleDateFormat and SDKLog are already in use in this file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for UI code: measuring a layout's natural height, coloring part of a TextView's text,
- * showing toasts, choosing a locale-dependent separator, and parsing comma-separated date strings.
- * The methods are independent, except that both parse methods use the static timeFormat.
+ * showing toasts, choosing a locale-dependent separator, and parsing comma-separated date strings
+ * or formatting dates back into that form. The methods are independent, except that the parse and
+ * format methods use the static timeFormat, and every use of it locks on that instance.
  */
 package com.talletia.ztelink.reserved.utils;
 
@@ -23,8 +24,9 @@
 public class UIUtils {
     private static final String TAG = "UIUtils";
     /**
-     * The pattern is two-digit year, month, day, hour, minute and second separated by commas; both
-     * parse methods share this one instance.
+     * The pattern is two-digit year, month, day, hour, minute and second separated by commas; the
+     * parse and format methods share this one instance. SimpleDateFormat keeps state between calls,
+     * so each use must hold the lock on timeFormat.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yy,MM,dd,HH,mm,ss", Locale.getDefault());
 
@@ -145,7 +147,9 @@
     public static Date parseString2Date(String strDate) {
         Date date;
         try {
-            date = timeFormat.parse(strDate);
+            synchronized (timeFormat) {
+                date = timeFormat.parse(strDate);
+            }
         } catch (ParseException e) {
             // Unparseable input gives null here but 0 from parseString2Time, so callers must check
             // the value that each method returns.
@@ -158,11 +162,44 @@
     public static long parseString2Time(String strDate) {
         long time;
         try {
-            time = timeFormat.parse(strDate).getTime();
+            synchronized (timeFormat) {
+                time = timeFormat.parse(strDate).getTime();
+            }
         } catch (ParseException e) {
             time = 0;
         }
         return time;
     }
 
+
+    /**
+      * @param date 日期
+      * @Description: 将日期格式化为逗号分隔的时间字符串（parseString2Date的逆操作）
+     */
+    public static String formatDate2String(Date date) {
+        if (date == null) {
+            SDKLog.e(TAG, "formatDate2String Parameters is Wrong!");
+            return null;
+        }
+        // Milliseconds are dropped and the year keeps only two digits, so parsing the result gives
+        // back the same second only for years inside SimpleDateFormat's two-digit year window.
+        synchronized (timeFormat) {
+            return timeFormat.format(date);
+        }
+    }
+
+
+    /**
+      * @param time 毫秒时间
+      * @Description: 将毫秒时间格式化为逗号分隔的时间字符串（parseString2Time的逆操作）
+     */
+    public static String formatTime2String(long time) {
+        // 0 is what parseString2Time returns for unparseable input, so 0 and negative values map
+        // back to null instead of a 1970 date string.
+        if (time <= 0) {
+            return null;
+        }
+        return formatDate2String(new Date(time));
+    }
+
 }
